generate lets a password repeat a character only when the draw happens to come from a small set, even if the enabled sets together have plenty of distinct characters. For example, lowercase plus custom "xyz" can give "abxx". Repeats should be avoided whenever enough distinct characters exist across all enabled sets.

Right now generate decides, draw by draw, whether to allow a repeat. It compares length with vector.size(), which is the distinct count of the one set picked for this position. If that set is large enough, a repeated character is dropped and the loop draws again. If it is too small, the character is appended even when it is already in the password. The outcome therefore depends on which set the random index landed on, not on what the generator as a whole can offer.

Take lowercase plus a custom set "xyz" with length 5. Lowercase draws are kept unique, because 5 ≤ 26. Custom draws are not, because 5 > 3. A run can build "ab", add "x" from custom, then add "x" again from custom, giving "abxx…". That repeat was never needed, since the enabled sets hold 26 distinct characters between them.

I want one decision, made before the loop, based on the distinct characters of all enabled sets joined together. The strings are already collected in list, so String.join over list, then chars().distinct().count(), gives that number directly. This is the same way generateUnique counts, so the two methods agree on what "enough characters" means. I prefer this to tweaking the per-draw check. Any per-set rule would still vary with the random set choice, and that variation is the flaw itself.

The loop still terminates. When the total distinct count is at least length and the password is shorter than length, at least one enabled character is unused. A draw from an exhausted set just retries until another set is picked. With a single enabled set, as in the caller that uses only the custom characters with generate(6), the total equals that set's own count, so its behaviour stays as it is. Custom "0123" with length 6 still allows repeats, since 4 < 6. With no set enabled, the count is 0, so the flag is false and nextInt(0) still throws as the earlier comment says. A test should pin down that lowercase plus "xyz" at length 5 never produces a repeated character over many runs. A second test should check that a single four-character custom set at length 6 still returns six characters.

@@ -65,6 +65,10 @@
 		if (this.useSymbols)
 			list.add(this.symbolChars);
 		
+		// Repeats are avoided whenever the enabled sets together hold at least length distinct
+		// characters, whichever set each position is drawn from.
+		final boolean unique = length <= String.join("", list).chars().distinct().count();
+
 		String charset;
 		int index;
 		while (password.length() < length)			
@@ -84,9 +88,9 @@
 //			choose a random character from a random list
 			Collections.shuffle(vector, random);
 			String single = vector.elementAt(0);
-			// If the chosen set has at least length distinct characters, a repeat is skipped and
-			// the loop draws again; otherwise repeats are kept.
-			if (length <= vector.size()) {
+			// If the enabled sets together have at least length distinct characters, a repeat is
+			// skipped and the loop draws again; otherwise repeats are kept.
+			if (unique) {
 				if (password.indexOf(single) == -1) {
 					password.append(single);
 				}
